The end-to-end marks and search tests only ever exercise an Arabic book, marks on chapter one's first page, and jumps from the notes tab that land in chapter two. Nothing checks that an English highlight changes colour and is deleted, that a note chosen in the notes tab brings the reader back from chapter two to its page, that a bookmark made in chapter two is listed under that chapter's name and leads back there, or that an English book's search refuses a short query. These paths should be covered, without loosening any existing check.

The test class drives the reader from the example host and has a small set of helpers that chain together: open builds the reader with a Recorder listener, page finds the fragment shown, touch puts a finger on the first occurrence of some words, select does a long press on one word, tabs and list open a tab screen and find its list, choose hands a row's result back to the reader, and chapterShown reads the footer's chapter name. Every test about marks builds on these, and every one of them so far uses the Arabic two-chapter book.

Looking at what the tests cover, the gaps follow a pattern. bookmarkHighlightNoteAndDeletionReachTheHost checks the whole life of a highlight, its colours and its deletion, but only on Arabic text, where the layout runs right to left. The English tests only look words up; they never make a highlight and check what the host receives. touch computes its x as the midpoint of getPrimaryHorizontal at the start and end, which is meant to work in either direction, but nothing proves the mark flow itself works on a left-to-right page.

The notes tab is exercised by notesGivenToTheReaderShowOnTheirPageAndInTheNotesTab, which chooses a header row and then the bookmark in chapter two. So the only jump taken from the notes tab goes forward, from chapter one into chapter two. A note row is never chosen, and nothing checks that after jumping back to the note's page its margin icon is still there. Likewise the only bookmark the reader itself adds in a test sits on chapter one's first page; the text of a bookmark row is checked to start with "Bookmark: الفصل الأول", but a bookmark made after moving into chapter two never is.

Search has a short-query test, searchScreenRefusesAShortQueryAndKeepsASingleHit, but again only for Arabic. The English book is indexed with en_ files and normalised under version 5, a different path through indexed, and it deserves the same refusal check plus a look at how hits colour the word.

Two pieces of code are repeated in ways that would grow with these tests. The long press followed by a move to another word appears inline in the first test and again in englishPhrasesAndWordsWithAFullStopGoToEnglishWikipedia, four lines each time, and a new English highlight test needs it once more. I want a drag helper next to select, doing the down, the 600 run, the move and the up, and I want both existing places to call it. The calls are the same events in the same order, so those tests keep asserting exactly what they did. The other repetition is the loop that turns each notes-list row into "header: detail" text. Two new tests need the same reading, so the loop moves into a rows helper after list, and the notes test calls it. Its assertions on the first four rows and on rows[4] stay as they are.

I considered extending the Recorder to keep offsets of each mark so a test could tell which occurrence of a word was highlighted, but the Recorder only reads getType, getColor and getDisplayText today, and I would be guessing at other accessors. Staying with type and colour strings keeps the new tests on the same footing as the old ones.

The English highlight test opens an English book through open, so the Recorder clears first, and drags from "read" to "books", the same two words the phrase lookup already relies on. With null notes there is no sync at open; the Arabic test shows the first sync only arrives with the first change. So the expected list is a highlight of type 2 and colour 0, then orange as 2/1, green as 2/3, and after tapping the marked words and pressing delete, an empty sync. The full list is ["[2/0]", "[2/1]", "[2/3]", "[]"], asserted in order, just like the Arabic test asserts its whole sequence.

For the note row, the host gives a pinned header for chapter one and the yellow note at 60 to 72, the same shape the existing notes test uses, since that test shows given rows keep their order. The reader jumps to chapter two through the contents tab, row 1, and chapterShown must read CHAPTER_2. Then the notes tab should list "[الفصل الأول, Note: n1]". Choosing row 0, the header, must leave the screen open, as headers do in the existing test. Choosing row 1 must bring back chapter one, and the page's note margin must hold exactly one icon whose tag reads n1. Today, with the present lines, none of this runs at all; after the change this sequence is pinned.

For the bookmark, the reader jumps to chapter two, the bookmark button is pressed and the latest sync must be "[1/0]". The reader goes back to chapter one through the contents tab. In the notes tab the bookmark should be the last row, since the existing test shows a newly added bookmark lands after the given marks, and its text must start with "Bookmark: " followed by CHAPTER_2, mirroring how the chapter-one bookmark reads. Choosing it must show CHAPTER_2 again. The host is also told the position, but TestHost.calls() already holds "onPositionChanged" with the chapter-two offset from the first jump, so a plain contains would pass even if the jump back told the host nothing. I take the size of the calls before choosing and check only the calls after it.

The edge case there is the row index. Without host-given headers I am not sure whether the list holds exactly one row, so I read the last row rather than asserting a count, and choose that same index. That is a check I can stand behind without assuming list shape I have not seen.

The English search test opens an indexed English book with its own id, 16, since no test uses an id above 15. A two-letter query, "at", must raise the short_query toast and list nothing, just as "في" does for Arabic. Then "evening" must list 40 hits, the count the English lookup test already relies on, and both the first and the last row, 0 and 39, must preview only "evening" in red. In the Arabic footer test row 39 lies in chapter two, so checking both ends covers a hit in each chapter for English too.

A CHAPTER_1 constant joins CHAPTER_2, holding "الفصل الأول", because three of the new assertions need chapter one's name and the footer search test already spells it inline; I switch that one assertion to the constant so it reads the name from there. Its value is the same string, so that assertion is unchanged in effect.

Nothing outside this class changes. The helpers are private, the Recorder keeps its shape, and the ids used by the new tests, such as toc_text, action_notes_and_marks, notes_list, ab_bookmark, the colour and delete buttons and search, are all already used in this file in the same way. No existing assertion is dropped or weakened; the two refactored places dispatch the same events and read the same views as before.

@@ -98,6 +98,12 @@
      */
     private static final String CHAPTER_2 = "الفصل الثاني";
 
+    /**
+     * Header text that chapterShown reports while the first chapter is on screen; host-given
+     * pinned headers for chapter one use it too.
+     */
+    private static final String CHAPTER_1 = "الفصل الأول";
+
     /** The host's listener, keeping each list it is handed as "type/colour[/note]" items. */
     static class Recorder extends HostListener {
         /**
@@ -207,6 +213,19 @@
         return ((TabsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView().findViewById(id);
     }
 
+    /** The rows of the notes list shown, in list order. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.notes_bookmarks_header_text);
+            // A row reads as its header and a colon when the header shows, else just its detail.
+            rows[i] = (header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
+                    + ((TextView) row.findViewById(R.id.notes_bookmarks_detail_text)).getText();
+        }
+        return rows;
+    }
+
     /** Taps a row; when the screen closes, its result goes back to the reader. */
     private static void choose(ActivityController<ReaderActivity> reader, Activity screen, ListView list, int row) {
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
@@ -229,6 +248,15 @@
         touch(page, MotionEvent.ACTION_DOWN, word);
         TestHost.run(600);
         touch(page, MotionEvent.ACTION_UP, word);
+    }
+
+    /** A long press on one word, moved to another and let go there: the words between are selected. */
+    private static void drag(View page, String from, String to) {
+        // As in select, the 600 run makes the press long before the finger moves.
+        touch(page, MotionEvent.ACTION_DOWN, from);
+        TestHost.run(600);
+        touch(page, MotionEvent.ACTION_MOVE, to);
+        touch(page, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -342,10 +370,7 @@
         View page = page(reader);
         // A long press on one word and a move to another selects the words between them, which
         // arrives as a highlight of type 2.
-        touch(page, MotionEvent.ACTION_DOWN, "يقرؤون");
-        TestHost.run(600);
-        touch(page, MotionEvent.ACTION_MOVE, "الكتب");
-        touch(page, MotionEvent.ACTION_UP, "الكتب");
+        drag(page, "يقرؤون", "الكتب");
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_context_menu).getVisibility());
         // Each colour change syncs again: orange records colour 1, then green colour 3.
         page.findViewById(R.id.context_menu_colorOrangeButton).performClick();
@@ -367,6 +392,25 @@
 
         assertEquals(Arrays.asList("[1/0]", "[1/0, 2/0]", "[1/0, 2/1]", "[1/0, 2/3]", "[1/0, 0/3/n1]", "[1/0, 0/3/n2]",
                 "[1/0]", "[]"), Recorder.synced);
+    }
+
+    @Test
+    public void anEnglishHighlightChangesColourAndIsDeleted() throws Exception {
+        ActivityController<ReaderActivity> reader = open(TestBooks.twoChapters("en").write(File.createTempFile("book", ".zip")), null);
+        View page = page(reader);
+        // The same two words the phrase lookup uses, here kept as a highlight of type 2.
+        drag(page, "read", "books");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.page_context_menu).getVisibility());
+        // Orange records colour 1, then green colour 3, as on an Arabic page.
+        page.findViewById(R.id.context_menu_colorOrangeButton).performClick();
+        page.findViewById(R.id.context_menu_colorGreenButton).performClick();
+        // Tapping the marked words brings the menu back, and its delete button leaves an empty
+        // sync.
+        touch(page, MotionEvent.ACTION_DOWN, "books");
+        touch(page, MotionEvent.ACTION_UP, "books");
+        page.findViewById(R.id.context_menu_deleteMarkButton).performClick();
+
+        assertEquals(Arrays.asList("[2/0]", "[2/1]", "[2/3]", "[]"), Recorder.synced);
     }
 
     @Test
@@ -419,14 +463,7 @@
 
         TabsActivity tabs = tabs(reader, R.id.action_notes_and_marks);
         ListView list = list(tabs, R.id.notes_list);
-        String[] rows = new String[list.getChildCount()];
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.notes_bookmarks_header_text);
-            // A row reads as its header and a colon when the header shows, else just its detail.
-            rows[i] = (header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
-                    + ((TextView) row.findViewById(R.id.notes_bookmarks_detail_text)).getText();
-        }
+        String[] rows = rows(list);
         // The first four rows keep the order the marks were given in.
         assertEquals("[الفصل الأول, Note: n1, الفصل الثاني, Bookmark: b]", Arrays.toString(Arrays.copyOf(rows, 4)));
         // The fifth row is the bookmark just added, whose text starts with chapter one's name.
@@ -438,6 +475,59 @@
         choose(reader, tabs, list, 3);
         assertEquals(CHAPTER_2, chapterShown(reader));
         assertTrue(TestHost.calls().contains("onPositionChanged " + chapter2));
+    }
+
+    @Test
+    public void aNoteChosenInTheNotesTabFromChapterTwoGoesBackToItsPage() throws Exception {
+        ActivityController<ReaderActivity> reader = open(book(), new ArrayList<>(Arrays.asList(
+                new NotesAndMarks(0, 0, NotesAndMarks.TYPE_VIEW_PINNED, CHAPTER_1, 0, 0),
+                new NotesAndMarks(60, 72, NotesAndMarks.TYPE_NOTE, "n1", NotesAndMarks.HIGHLIGHT_COLOR_YELLOW_INDEX, 0))));
+        // Leaves the note's page for chapter two through the contents tab.
+        TabsActivity tabs = tabs(reader, R.id.toc_text);
+        choose(reader, tabs, list(tabs, android.R.id.list), 1);
+        assertEquals(CHAPTER_2, chapterShown(reader));
+
+        tabs = tabs(reader, R.id.action_notes_and_marks);
+        ListView list = list(tabs, R.id.notes_list);
+        assertEquals("[" + CHAPTER_1 + ", Note: n1]", Arrays.toString(rows(list)));
+        // The header row leaves the screen open; the note row goes back to the note's page.
+        choose(reader, tabs, list, 0);
+        assertFalse(tabs.isFinishing());
+        choose(reader, tabs, list, 1);
+        assertEquals(CHAPTER_1, chapterShown(reader));
+        // The note's icon is back in the margin, once.
+        ViewGroup margin = page(reader).findViewById(R.id.page_noteHolderRelativeLayout);
+        assertEquals(1, margin.getChildCount());
+        assertEquals("n1", ((NotesAndMarks) margin.getChildAt(0).getTag()).getDisplayText());
+    }
+
+    @Test
+    public void aBookmarkAddedInChapterTwoIsListedUnderItsNameAndLeadsBackThere() throws Exception {
+        File book = book();
+        int chapter2 = BookManager.getBookTableOfContent(book.getPath())[1].offset;
+        ActivityController<ReaderActivity> reader = open(book, null);
+        TabsActivity tabs = tabs(reader, R.id.toc_text);
+        choose(reader, tabs, list(tabs, android.R.id.list), 1);
+        TestHost.fragment(reader).requireView().findViewById(R.id.ab_bookmark).performClick();
+        assertEquals("[1/0]", Recorder.synced.get(Recorder.synced.size() - 1));
+        // Back to chapter one before looking the bookmark up.
+        tabs = tabs(reader, R.id.toc_text);
+        choose(reader, tabs, list(tabs, android.R.id.list), 0);
+        assertEquals(CHAPTER_1, chapterShown(reader));
+
+        tabs = tabs(reader, R.id.action_notes_and_marks);
+        ListView list = list(tabs, R.id.notes_list);
+        String[] rows = rows(list);
+        // The bookmark just added is the last row, and its text starts with chapter two's name.
+        int last = rows.length - 1;
+        assertTrue(rows[last], rows[last].startsWith("Bookmark: " + CHAPTER_2));
+        // Only calls after this jump count, since the first jump already told the host the same
+        // offset.
+        int seen = TestHost.calls().size();
+        choose(reader, tabs, list, last);
+        assertEquals(CHAPTER_2, chapterShown(reader));
+        List<String> calls = TestHost.calls();
+        assertTrue(calls.subList(seen, calls.size()).contains("onPositionChanged " + chapter2));
     }
 
     @Test
@@ -464,7 +554,7 @@
         assertEquals(new TreeSet<>(Arrays.asList("الصباح.", "الكتب")), red(hits, 0));
         choose(reader, screen, hits, 0);
         // Row 0 of these hits lies in chapter one.
-        assertEquals("الفصل الأول", chapterShown(reader));
+        assertEquals(CHAPTER_1, chapterShown(reader));
     }
 
     @Test
@@ -479,6 +569,21 @@
         hits = search(screen, "الأول غائبة");
         assertEquals(1, hits.getCount());
         assertEquals(Collections.singleton("الأول"), red(hits, 0));
+    }
+
+    @Test
+    public void englishSearchRefusesAShortQueryAndColoursTheWordOfEachHit() throws Exception {
+        ActivityController<ReaderActivity> reader = TestHost.open(indexed(TestBooks.twoChapters("en"), 5), 16);
+        ReaderActivity screen = searchScreen(reader);
+        // A two-letter English query is refused the same way as an Arabic one.
+        ListView hits = search(screen, "at");
+        assertEquals(screen.getString(R.string.short_query), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hits.getCount());
+        hits = search(screen, "evening");
+        assertEquals(40, hits.getCount());
+        // The first and last hits preview the word in red, whichever chapter they lie in.
+        assertEquals(Collections.singleton("evening"), red(hits, 0));
+        assertEquals(Collections.singleton("evening"), red(hits, 39));
     }
 
     @Test
@@ -672,10 +777,7 @@
         // A word with its full stop goes to Wikipedia with the stop kept.
         lookUp(page, "morning.", 1);
         assertEquals("http://en.wikipedia.org/w/index.php?search=morning.", shadowOf(reader.get()).getNextStartedActivity().getDataString());
-        touch(page, MotionEvent.ACTION_DOWN, "read");
-        TestHost.run(600);
-        touch(page, MotionEvent.ACTION_MOVE, "books");
-        touch(page, MotionEvent.ACTION_UP, "books");
+        drag(page, "read", "books");
         page.findViewById(R.id.context_menu_searchButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // A two-word selection is searched as one phrase; Uri.encode turns the space into %20.
